The server logs view shows every log file of the chosen server, and the only way to find one is to sort and scroll. On a server with many rotated traces that is slow, especially after each refresh. Let the user type part of a file name above the table and see only the files whose names contain it, ignoring upper and lower case and any blanks around the text. The list should follow the typing, an empty field should show everything as today, and the text should keep applying when the list is reloaded or another server is picked.

Today the table page is a plain single-column composite whose content is the `TableViewer`. The viewer gets a `LogsViewComparator`, an `ArrayContentProvider` and a `LogsLabelProvider`, and nothing that restricts its rows. Every element in the input becomes a row, so the user can change the order of the files but never their number.

That is fine for a handful of files and awkward for a long list. Sorting by name brings related files together, but the user still has to scroll to the right block, and gives up the date order to do it. What is missing is a way to say which names matter while keeping whatever order is in effect.

JFace already has the right hook: a `ViewerFilter` added to the table viewer. The viewer applies it whenever it builds its rows, both on `refresh` and when it receives a new input, and the comparator then sorts what is left. The alternative is to cut down the list before handing it to the viewer, but then the full list and the shown list have to be kept side by side, and each path that sets the input has to remember to do the cutting. With a viewer filter the input stays complete and clearing the field brings everything back without another fetch.

The field belongs on the table page, not next to the server combo. `tableComposite` uses `GridLayout(1, false)`, so a row created before the viewer sits above it, and because it lives on that page it disappears with the table when only a message is displayed. I therefore build it right after the layout is set. Its own small composite holds a label and a `Text` in two columns, with zero margins so that it lines up with the table below. The label and field are built in one helper, `createNameFilter`, which returns the filter; it is attached to the viewer once the comparator and the providers are in place.

For the label I reuse `Messages.ServerLogsView_FileName` instead of adding a new text. It names what the user types, it probably has its translations already, and it keeps the change within this class. The field has the search style with the search and cancel icons, which platforms draw where they support them; where they do not, it is still an ordinary single-line field.

Matching is a case-insensitive "contains" on `getName()`. I trim the typed text and lower both sides with `Locale.ENGLISH`, so that a Turkish default locale does not turn an upper-case I into something that no longer matches. Wildcards or regular expressions would bring invalid patterns and a need to report them, which is too much for a quick search. Descriptions are left out on purpose, since the field is labelled with the file name.

Take a list with `ljs_trace_1.log` and `http_access.log`. At present both rows are there whatever the user does. With the filter, typing `TRACE` gives the fragment `trace`, which the first name contains and the second does not, so only `ljs_trace_1.log` remains. Typing ` http ` is trimmed to `http` and leaves only `http_access.log`. With nothing typed, or only blanks, the fragment is the empty string; every string contains it, so both rows appear as they do now.

The filter reads the field each time it is asked, so there is no second copy of the text to keep in step. The modify listener only has to call `logsTableViewer.refresh()`. It fires after the viewer has been assigned, because nothing writes to the field during construction. The text survives a reload or a change of server, since the field is created once with the page and nothing resets it. That is what someone following one kind of trace wants, and the text stays visible above the table, so a short list explains itself. A fragment that matches nothing leaves an empty table under the field, which the user can correct on the spot.

Selection needs a thought, because the viewer allows several rows to be selected. A refresh keeps the selection for rows that are still there and lets go of hidden ones, so opening files, by double click for instance, works on visible rows only. `GetLogFilesJob` delivers its result through `setLogFiles`, whose signature and meaning are untouched, so that caller has nothing to adapt. Where the focus lands if a list arrives while the user is typing still has to be checked; it probably moves to the table as it does after any load, and I leave that behaviour alone.

A test should fill the view with the two names above and pin down the row count for an empty field, for `TRACE`, for a padded fragment and for one that matches nothing. It should also clear the field and expect both rows back in the same order, and set a new list while a fragment is present to confirm that it applies to the new rows too.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IFolder;
@@ -46,9 +47,12 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -60,6 +64,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -293,6 +298,9 @@
         tableComposite = new Composite(parent, SWT.NONE);
         tableComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
         tableComposite.setLayout(new GridLayout(1, false));
+
+        // Created before the table, so the filter field sits above it in the single-column grid.
+        ViewerFilter nameFilter = createNameFilter(tableComposite);
 
         // MULTI lets several files be selected; each open action loops over all of them.
         logsTableViewer = new TableViewer(tableComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
@@ -390,6 +398,8 @@
         logsTableViewer.setComparator(comparator);
         logsTableViewer.setContentProvider(new ArrayContentProvider());
         logsTableViewer.setLabelProvider(new LogsLabelProvider());
+        // The viewer applies the filter on every refresh and to every new input.
+        logsTableViewer.addFilter(nameFilter);
         // A double click does the same as the Open menu item.
         logsTableViewer.addDoubleClickListener(new IDoubleClickListener() {
             @Override
@@ -397,6 +407,48 @@
                 openInConsole();
             }
         });
+    }
+
+    /**
+     * Create the field that narrows the table to files whose names contain
+     * the typed text.
+     * 
+     * @param parent
+     *            - composite that also holds the table.
+     * @return filter for the table viewer, it always follows the text in the
+     *         field.
+     */
+    private ViewerFilter createNameFilter(Composite parent) {
+        Composite filterComposite = new Composite(parent, SWT.NONE);
+        filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // No margins, so the field lines up with the edges of the table.
+        GridLayout filterLayout = new GridLayout(2, false);
+        filterLayout.marginWidth = 0;
+        filterLayout.marginHeight = 0;
+        filterComposite.setLayout(filterLayout);
+
+        Label filterLabel = new Label(filterComposite, SWT.LEFT);
+        filterLabel.setText(Messages.ServerLogsView_FileName);
+
+        final Text filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // refresh makes the viewer ask the filter again for every file.
+                logsTableViewer.refresh();
+            }
+        });
+
+        return new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                // An empty fragment is contained in every name, so an empty field hides nothing.
+                String fragment = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+                String fileName = ((AppLogFile) element).getName().toLowerCase(Locale.ENGLISH);
+                return fileName.contains(fragment);
+            }
+        };
     }
 
     /**
